The progress bar builds its animators in two places that repeat the same setup: the "progress" property name, the duration and the decelerating interpolator. The number 100 and the 1500 ms default are spread across drawing, clamping and animating. The tracked animation ends its predecessor with its own inline code instead of the existing end routine, so the two ways of ending follow different rules. It also carries a four-method listener where only the end callback matters. I want this tidied into one consistent path without changing what callers see: the same arcs, clamping, durations and listener timing.

The view has two ways to animate progress. The first takes a target and a duration, builds an ObjectAnimator on "progress" from the current value to the target, sets the duration and a DecelerateInterpolator, and starts it without keeping it. The second takes a duration and an AnimationEndListener and does the same setup again, this time toward 100. It stores the animator in the objectAnimator field and attaches an anonymous Animator.AnimatorListener. The construction, duration and interpolator lines are copied almost word for word between the two methods. The only differences are the value list and what happens to the result.

The untracked method also declares a local variable named objectAnimator. That name shadows the field of the same name. It works, but a reader moving between the two overloads has to notice that one objectAnimator is the field and the other is a throwaway local. The class comment and the method comment both point out that the untracked animator is not stored, and the shadowing hides exactly that difference.

The tracked setter ends the previous animator by hand: it checks the field for null and calls end() while the field still holds the old animator. The class already has endProgressAnimation. Its comment explains that it clears the field before calling end(), because end() runs onAnimationEnd straight away, and the listener may start a new tracked animation from there. So there are two ending paths with two different orders. The public method follows the documented rule. The internal one ignores it. That is the kind of drift that happens when logic is duplicated, and I want the tracked setter to call endProgressAnimation instead of reimplementing it.

The anonymous listener has four overrides, and three of them are empty bodies with blank lines inside. AnimatorListenerAdapter lives in the same android.animation package as Animator and ObjectAnimator, which this file already uses, and it exists for this case. Extending it means I override only onAnimationEnd, and the once-only notify-then-drop logic becomes the only thing in the block. The comment that Android calls onAnimationEnd after a cancel still holds, because the adapter does not change which callbacks the animator fires.

For the shared setup I want one private method that takes the duration and a float varargs list of values. It builds the ObjectAnimator on the property, sets duration and interpolator, and returns it without starting it. Returning it unstarted matters. The tracked path must add its listener and store the animator before start(), and the untracked path just calls start() on the result. I take the duration as long. The untracked overload's int widens to it with no change in value, and the tracked overload already passes a long. Passing the values through unchanged keeps both call shapes. The untracked one passes the current progress and the target. The tracked one passes a single end value, exactly as the one-argument ofFloat call does today.

I considered making the untracked overload store its animator too, so that everything goes through the field. The comment on that overload says endProgressAnimation does not affect it, and callers may depend on a fire-and-forget animation not being cut short by a later tracked one. That would be a change in behaviour, not a simplification, so I leave the split between tracked and untracked as it is.

The magic numbers come next. 100 appears in onDraw as the divisor for the sweep, twice in the clamp in setProgress, and as the target of the tracked animation. These are one concept, the progress value of a full circle, so I give it a single float constant. The -90 start angle in drawArc and the 1500 ms default duration get named constants as well, and so does the "progress" property string. That string has to match setProgress for ObjectAnimator to find the setter, and it is currently written twice.

I keep the clamp as a comparison rather than switching to Math.min. The current expression `progress <= 100 ? progress : 100` sends NaN to 100, because the comparison is false. Math.min would return NaN. Using the constant inside the same ternary keeps that exactly, and the comment above setProgress, that 150 becomes 100 and negatives are kept, stays true.

Here are some concrete values. Today setProgress(150f) stores 100. With the constant it stores MAX_PROGRESS, which is 100, and onDraw then sweeps 100 × 360 / 100 = 360 degrees from -90. With progress at 25 the sweep is 25 × 360 / 100 = 90 degrees before and after. The old divisor was the int 100 and the new one is the float 100, but the product is already a float and 100 is exact, so the quotient is identical. setProgressWithAnimation(40f) still builds an animator from the current progress to 40 over 1500 ms with deceleration.

For the tracked path, suppose setProgressWithAnimation(3000L, a) is called while an earlier tracked run with listener b is in flight. Today the old animator is ended with the field still set, b's onEnd fires and mListener becomes null, then a is stored and a new 3000 ms animator toward 100 starts. After the change, endProgressAnimation clears the field, ends the old animator, and b fires and is dropped in the same way. Then a is stored and the new animator is created through the shared method and started. The result and the order of notifications are the same in the ordinary case. The only difference is that during b's callback the field is already null, which is what endProgressAnimation documents.

One edge deserves honesty. If b's onEnd starts another tracked animation from inside the callback, the outer call still goes on afterwards and overwrites mListener and objectAnimator with its own. Routing through endProgressAnimation makes the ending consistent but does not resolve that re-entrant overwrite, and this refactor does not try to. The comment on endProgressAnimation should say that the tracked setter ends its predecessor through it too, and the tracked setter's own comment should say it ends its predecessor through that method, so both comments describe the single path.

Nothing outside the file needs to change. The public overloads, removeAnimationListener, endProgressAnimation and the AnimationEndListener interface keep their names and signatures. The head-creation view, which probably forwards a duration and a listener to the tracked overload, and the processing screen's anonymous AnimationEndListener both compile as before. The only new import is AnimatorListenerAdapter. Animator itself stays imported, because endProgressAnimation and the onAnimationEnd signature still use it.

A test should pin down a few things. setProgress(150f) draws a full circle and setProgress(-10f) keeps the negative value. A tracked animation calls its listener exactly once when it runs to completion or when endProgressAnimation is called. Starting a second tracked animation notifies the first listener before the second one is stored. removeAnimationListener stops any notification. An untracked animation is unaffected by endProgressAnimation. The duration on the animator built by the float overload without an explicit duration should still be 1500 ms.

@@ -10,6 +10,7 @@
 import com.quadarix.bobblesdk.headcreation.R;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -22,6 +23,15 @@
 
 
 public class CircularProgressBar extends View {
+
+    /** Progress value that draws a full circle; setProgress clamps to it. */
+    private static final float MAX_PROGRESS = 100;
+    /** Angle at which the arc starts, pointing straight up. */
+    private static final float START_ANGLE = -90;
+    /** Duration used by setProgressWithAnimation(float). */
+    private static final int DEFAULT_ANIMATION_DURATION = 1500;
+    /** Property animated by ObjectAnimator; must match setProgress. */
+    private static final String PROGRESS_PROPERTY = "progress";
 
     private float progress = 0;
     /**
@@ -39,7 +49,8 @@
     /**
      * The field is cleared before end(), because end() runs onAnimationEnd immediately. If the
      * listener starts a new tracked animation there, the new animator is stored without this one
-     * being ended a second time.
+     * being ended a second time. setProgressWithAnimation(long, AnimationEndListener) ends its
+     * predecessor through this method as well.
      */
     public void endProgressAnimation(){
         if (objectAnimator != null){
@@ -83,9 +94,9 @@
         super.onDraw(canvas);
 
         // Draw the arc
-        float sweepAngle = (progress * 360) / 100;
+        float sweepAngle = (progress * 360) / MAX_PROGRESS;
         canvas.drawColor(backgroundColor);
-        canvas.drawArc(0, 0, getWidth(), getHeight(), -90, sweepAngle, false, foregroundPaint);
+        canvas.drawArc(0, 0, getWidth(), getHeight(), START_ANGLE, sweepAngle, false, foregroundPaint);
     }
     @Override
     public void setBackgroundColor(int color) {
@@ -106,12 +117,12 @@
      * and draws a counter-clockwise arc.
      */
     public void setProgress(float progress) {
-        this.progress = progress <= 100 ? progress : 100;
+        this.progress = progress <= MAX_PROGRESS ? progress : MAX_PROGRESS;
         invalidate();
     }
 
     public void setProgressWithAnimation(float progress) {
-        setProgressWithAnimation(progress, 1500);
+        setProgressWithAnimation(progress, DEFAULT_ANIMATION_DURATION);
     }
 
     /**
@@ -119,30 +130,19 @@
      * endProgressAnimation does not affect it.
      */
     public void setProgressWithAnimation(float progress, int duration) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "progress", this.progress, progress);
-        objectAnimator.setDuration(duration);
-        objectAnimator.setInterpolator(new DecelerateInterpolator());
-        objectAnimator.start();
+        createProgressAnimator(duration, this.progress, progress).start();
     }
 
     /**
-     * Any tracked animator is ended first, which notifies and clears the previous listener before
-     * the new one is stored. The new animation then runs the progress up to 100.
+     * Any tracked animator is ended first through endProgressAnimation, which notifies and clears
+     * the previous listener before the new one is stored. The new animation then runs the progress
+     * up to 100.
      */
     public void setProgressWithAnimation(long duration, AnimationEndListener mListener) {
-        if (objectAnimator != null){
-            objectAnimator.end();
-        }
+        endProgressAnimation();
         this.mListener = mListener;
-        objectAnimator = ObjectAnimator.ofFloat(this, "progress", 100);
-        objectAnimator.setDuration(duration);
-        objectAnimator.setInterpolator(new DecelerateInterpolator());
-        objectAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        objectAnimator = createProgressAnimator(duration, MAX_PROGRESS);
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // The listener fires at most once and is then dropped. Android also calls
@@ -151,16 +151,6 @@
                     CircularProgressBar.this.mListener.onEnd();
                     CircularProgressBar.this.mListener = null;
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
         objectAnimator.start();
@@ -173,6 +163,18 @@
         mListener = null;
     }
 
+    /**
+     * Builds, but does not start, an animator on the progress property with the given duration
+     * and the decelerating interpolator shared by all progress animations. The values are passed
+     * to ObjectAnimator.ofFloat unchanged.
+     */
+    private ObjectAnimator createProgressAnimator(long duration, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, PROGRESS_PROPERTY, values);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        return animator;
+    }
+
     public interface AnimationEndListener {
         void onEnd();
     }
